Reverting creature damage is all-or-nothing today: the only way to undo melted blocks and recorded fire is to restore every tracked cell in the world at once. An operator who wants to clean up one burnt village, or the area a single fight took place in, has to wipe the whole record and revert damage everywhere. We want a way to undo only the tracked changes within a given distance of a position. Entries outside that area should stay recorded so they can still be reverted later. The same restore rules should apply, and the same counts should be reported.

Right now `forceRevertAll` is the only way to undo anything. It walks `meltedBlocks` and restores each cell whose current state passes `canRestoreOver`. It then clears that map. It does the same for `ignitedFire`, where a cell that still holds a `class_4770` block also counts as restorable, and clears that map too. The state is marked dirty only if either map held something. The method returns a `RevertResult` with two counts. Both the dragon and the wyvern commands call it on their respective state, so both can only revert everything at once.

The maps can hold up to `MAX_TRACKED_ENTRIES` entries each, which is 50000. They collect damage from every fight in the world. So "revert everything" is a blunt tool. An operator who only wants to repair one spot loses the record for every other spot, and those cells are changed back in the same call whether the operator wanted that or not. What's missing is a localised revert: given a centre and a radius, restore and forget only the entries in that ball, and leave the rest of the record untouched.

Before I write the new method, I want the restore rules in one place. At the moment they sit inline in the two loops of `forceRevertAll`. If I copy them into a second method, the "a fire cell is restorable if it still holds a fire block" rule could drift between the two. So I'll pull out two small static helpers, `restoreMelted` and `restoreFire`. Each reads the current state, checks it, writes the original back with `method_8501` when allowed, and returns whether it did. `forceRevertAll` will call them in its existing loops. Its behaviour stays exactly as it is: same iteration order (melted first, then fire), the same clears afterwards, the same `tracked` flag deciding the dirty mark, and the same counts. The comment explaining the `class_4770` exception moves into `restoreFire`, next to the code it explains.

The new method is `revertWithin(world, center, radius)`. It returns the same `RevertResult`, so a command can report it the same way. It iterates each map with an explicit `Iterator` over `entrySet()`. For each entry inside the radius it tries the restore and then calls `it.remove()`. Entries outside the radius are skipped and stay in the map.

Removing through the iterator is the obvious choice over collecting keys and removing them afterwards. The maps are `LinkedHashMap`s, whose entry-set iterators support `remove`. Removing this way also keeps the insertion order of the surviving entries intact. That matters because `record` evicts the oldest entry when the cap is reached, and the save comment relies on that order surviving reloads. A partial revert must not reshuffle what counts as "oldest".

I considered two ways to interpret the radius: a box (each axis within the radius) or a true sphere. I'm taking the sphere, using squared Euclidean distance against `radius * radius`. The arithmetic is done in `long` so large coordinates or a large radius cannot overflow `int`. Each coordinate is cast to `long` before subtracting, through `method_10263`, `method_10264` and `method_10260`, which the file already uses for serialization.

A negative radius has no sensible meaning. Squaring it would also silently turn it into a positive one, so `revertWithin(..., -3)` would quietly act like radius 3. I reject it up front with an `IllegalArgumentException`. A radius of 0 is allowed and means "exactly this position". That is handy for undoing one cell.

Skipped cells follow the same policy as in `forceRevertAll`. If a tracked position is in range but something has been built there (the current state is neither air, replaceable, nor holding a fluid), it is not overwritten. It is still dropped from the record, so it is never retried, and it is not counted. Keeping the two methods consistent matters more than any finer policy here. A player who builds on scorched ground has effectively accepted the change.

The dirty mark in the new method follows the same idea as `tracked` in the old one. Here it is set only when at least one entry was actually removed from either map, not merely when the maps are non-empty. A call over an area with no tracked damage then leaves the saved state untouched. Restored and skipped removals both count, because either one changes what will be saved.

A position can be in both maps. The fireball records the same `pos` through both `addMeltedBlock` and `addIgnitedFire`. The new method handles that case the same way `forceRevertAll` does, because it also processes melted entries before fire entries. The melted restore writes the original block first. If that original is, say, stone, the fire check then sees a non-replaceable, non-fire block and skips the write. The fire entry is still dropped because it is in range. If the original was air, both passes write air. The melted count goes up, and the fire count does too, because air passes `canRestoreOver`. That is the same double count `forceRevertAll` produces today, so the two remain comparable.

Here is a concrete example. Suppose `meltedBlocks` holds stone recorded at (3, 10, 4) and at (4, 10, 4), both positions are now air, and there are no fire records. The operator reverts around (0, 10, 0) with radius 5, so the limit is 25. Today the only option is `forceRevertAll`. It restores both cells to stone, returns (2, 0), and leaves the map empty. With `revertWithin`, (3, 10, 4) has a squared distance of 9 + 0 + 16 = 25. That is not above 25, so it is restored and removed. (4, 10, 4) gives 16 + 0 + 16 = 32, so it is left as air and stays recorded. The result is (1, 0), and `meltedBlocks` still holds exactly that one entry, at the front of the insertion order. A later `forceRevertAll` would still restore it.

Second example: the same call with radius −1 throws instead of behaving like radius 1. Radius 0 at (3, 10, 4) restores only that cell.

Nothing about storage changes. `method_75`, `writeTrackedList`, `readTrackedList` and `fromNbt` are untouched, so existing saves load the same. Callers of `get`, `getWyvernState`, `addMeltedBlock`, `addIgnitedFire` and `forceRevertAll` see no difference. The wyvern state uses the same class, so it gets the new method for free.

Wiring `revertWithin` into the dragon and wyvern commands is a separate step. The command classes will probably need a radius argument and a centre taken from the source position. I'll update the class Javadoc and the `RevertResult` comment so they no longer claim that reverting is all-or-nothing.

Tests should pin down several things. First, entries exactly on the boundary, with squared distance equal to radius squared, are reverted, and entries just outside are kept and remain recorded. Second, radius 0 touches only the centre. Third, a negative radius throws. Fourth, a built-over cell in range is left as is, dropped, and not counted. Fifth, a fire cell that still holds fire is extinguished. Sixth, after a partial revert the surviving entries are still evicted oldest-first: filling to the cap after a partial revert should evict the earliest surviving entry. Finally, `forceRevertAll` should still return the same counts as before on the existing fixtures, for example the fire case where `fireExtinguished()` is positive.

@@ -20,7 +20,9 @@
  * Persistent record of blocks changed by creatures and of fire they lit, keyed by position
  * with the original block state, so the changes can be reverted later. Saved with the world.
  *
- * Melted blocks and ignited fire are tracked in separate maps.
+ * Melted blocks and ignited fire are tracked in separate maps. Changes can be reverted all at
+ * once ({@link #forceRevertAll}) or only around a position ({@link #revertWithin}); entries
+ * outside such an area stay recorded.
  */
 public class MeltedBlocksState extends class_18 {
     /**
@@ -87,7 +89,10 @@
         method_80();
     }
 
-    /** Outcome of {@link #forceRevertAll} — how many blocks were restored and fires put out. */
+    /**
+     * Outcome of {@link #forceRevertAll} and {@link #revertWithin} — how many blocks were
+     * restored and fires put out.
+     */
     public record RevertResult(int blocksRestored, int fireExtinguished) {}
 
     /**
@@ -103,6 +108,35 @@
                 || !current.method_26227().method_15769(); // holds a fluid
     }
 
+    /** Puts the original block back at a melted cell if allowed; true when it was written. */
+    private static boolean restoreMelted(class_3218 world, class_2338 pos, class_2680 original) {
+        if (!canRestoreOver(world.method_8320(pos))) {
+            return false;
+        }
+        world.method_8501(pos, original);
+        return true;
+    }
+
+    /** Puts the original block back at a fire cell if allowed; true when it was written. */
+    private static boolean restoreFire(class_3218 world, class_2338 pos, class_2680 original) {
+        class_2680 current = world.method_8320(pos);
+        // A fire cell is also restored when it still holds a class_4770 block, even though
+        // that block is not air or replaceable.
+        if (!canRestoreOver(current) && !(current.method_26204() instanceof class_4770)) {
+            return false;
+        }
+        world.method_8501(pos, original);
+        return true;
+    }
+
+    /** True if pos lies within the sphere around center whose squared radius is maxDistSq. */
+    private static boolean withinRadius(class_2338 pos, class_2338 center, long maxDistSq) {
+        long dx = (long) pos.method_10263() - center.method_10263();
+        long dy = (long) pos.method_10264() - center.method_10264();
+        long dz = (long) pos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz <= maxDistSq;
+    }
+
     /**
      * Undo everything in one shot — every melted cell back to its original block where allowed,
      * every recorded fire out — then clear both maps.
@@ -113,8 +147,7 @@
         boolean tracked = !meltedBlocks.isEmpty() || !ignitedFire.isEmpty();
         int restored = 0;
         for (Map.Entry<class_2338, class_2680> e : meltedBlocks.entrySet()) {
-            if (canRestoreOver(world.method_8320(e.getKey()))) {
-                world.method_8501(e.getKey(), e.getValue());
+            if (restoreMelted(world, e.getKey(), e.getValue())) {
                 restored++;
             }
         }
@@ -124,12 +157,7 @@
 
         int extinguished = 0;
         for (Map.Entry<class_2338, class_2680> e : ignitedFire.entrySet()) {
-            class_2680 current = world.method_8320(e.getKey());
-            // A fire cell is also restored when it still holds a class_4770 block, even though
-            // that block is not air or replaceable.
-            if (canRestoreOver(current)
-                    || current.method_26204() instanceof class_4770) {
-                world.method_8501(e.getKey(), e.getValue());
+            if (restoreFire(world, e.getKey(), e.getValue())) {
                 extinguished++;
             }
         }
@@ -137,6 +165,48 @@
 
         if (tracked) {
             method_80(); // mark dirty so the cleared maps persist
+        }
+        return new RevertResult(restored, extinguished);
+    }
+
+    /**
+     * Undo only the changes within radius blocks (Euclidean) of center, with the same rules as
+     * {@link #forceRevertAll}. Entries in range are dropped whether or not they could be
+     * restored; entries outside stay recorded in their original order.
+     */
+    public RevertResult revertWithin(class_3218 world, class_2338 center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        long maxDistSq = (long) radius * radius;
+        boolean dropped = false;
+
+        int restored = 0;
+        Iterator<Map.Entry<class_2338, class_2680>> melted = meltedBlocks.entrySet().iterator();
+        while (melted.hasNext()) {
+            Map.Entry<class_2338, class_2680> e = melted.next();
+            if (!withinRadius(e.getKey(), center, maxDistSq)) continue;
+            if (restoreMelted(world, e.getKey(), e.getValue())) {
+                restored++;
+            }
+            melted.remove();
+            dropped = true;
+        }
+
+        int extinguished = 0;
+        Iterator<Map.Entry<class_2338, class_2680>> fire = ignitedFire.entrySet().iterator();
+        while (fire.hasNext()) {
+            Map.Entry<class_2338, class_2680> e = fire.next();
+            if (!withinRadius(e.getKey(), center, maxDistSq)) continue;
+            if (restoreFire(world, e.getKey(), e.getValue())) {
+                extinguished++;
+            }
+            fire.remove();
+            dropped = true;
+        }
+
+        if (dropped) {
+            method_80(); // mark dirty so the removed entries persist
         }
         return new RevertResult(restored, extinguished);
     }
